Choosing a global chat background from the camera or album silently does nothing whenever the picked image cannot simply be renamed into the chat background location. The most common case is a picture on a different storage volume, such as a removable card. The user picks a photo, returns to the screen, and the background never changes, with no hint why.

The global background should still be applied in that case. The image should be copied into place instead. A failed copy must never leave a half-written file where the current background lives.

When userId is 0, onImageChosen builds a File for the picked path and asks SdCardManager for the chat background path. It then calls file.renameTo on that path. Only if the rename returns true does it store SDKEY_CHAT_BACKGROUND in the user storage and dispatch message 2042. The comment above the call says so plainly: if the rename fails, nothing is stored or dispatched. The per-user branch never moves the file. It records the path in the UserConfig, so it does not share this weakness.

File.renameTo is only an atomic move inside one filesystem. Across mount points it returns false. Suppose the album hands back a path on a removable card and the chat background path probably lives on internal storage. The rename then returns false, the preference keeps its old value, no 2042 goes out, and the chat screen shows the previous background. Nothing tells the user anything went wrong. A read-only or otherwise unrenamable source ends the same way.

The natural extension is to keep the rename as the fast path and fall back to copying the bytes when it fails. I considered always copying instead of renaming. That would double the I/O for the common same-volume case and change nothing the user sees, so the rename stays first and the copy only runs when `renameTo` returns false. The condition becomes a short-circuit `||`, so the copy is never tried after a successful rename.

The copy must not damage the current background. If I streamed straight into the background path and the write failed halfway, for example on a full disk, the stored preference would still point at that path. The chat would then show a truncated image. So the helper writes into a sibling temporary file, the background path with ".tmp" appended. Only after the stream is fully written and closed does it rename the temporary file onto the real path. That final rename stays within one directory, so it does not hit the cross-volume problem. If anything fails, the temporary file is deleted and the helper returns false. The old background and the stored preference then stay as they are, just as a failed rename leaves them today.

To keep move semantics, the source file is deleted once the copy is in place, as the rename would have done. If that delete fails, I still report success. The new background is already correct, and a stray copy of the picked image is harmless. I also check that the source is a regular file before opening streams, so a stale path returns false at once instead of going through an exception.

The streams are closed by hand in a try/finally rather than with try-with-resources. That way the helper makes no assumption about the minimum API level. The output stream is closed inside the try so that a failure while flushing to disk counts as a failed copy. The finally block then closes whatever is still open through a small closeQuietly helper that ignores IOException. The buffer size becomes a named constant next to the userId field instead of a bare number in the loop. The new java.io imports are Closeable, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream.

Two comments have to be corrected. The one above the rename must now describe the copy fallback and say that only when both fail is nothing stored or dispatched. The file header says the choice is stored either way. It should mention that the global pick is moved, or copied when a move is impossible. The per-user comment about only the global branch moving the file stays true, because the per-user branch is untouched.

Example one: a picked image on the same volume as the background path. Today the rename succeeds, the key is stored, and 2042 is dispatched. With the change the rename still succeeds and the copy helper is never called, so the behaviour is identical. Example two: a picked image on a removable card. Today the rename returns false and nothing happens. With the change the helper writes the bytes to the ".tmp" sibling, renames it onto the background path, and deletes the card copy. onImageChosen then stores the same newPath under SDKEY_CHAT_BACKGROUND and dispatches 2042 without a bundle, exactly as the rename path does. The stored value and the message are unchanged in form, so nothing that reads the preference needs to change.

Edge cases: if the background directory does not exist, both the rename and opening the temporary file fail. The result is the same silent no-op as today, and I leave it that way. A leftover ".tmp" from an interrupted earlier attempt is simply overwritten by FileOutputStream. The callers, ChatBgClickListener with a user id and ChatBgSelectClick through startDefault, see no change in how the screen is started.

A test should cover these cases. It should force the rename to fail, for instance with a target on a different directory that the rename cannot reach, or by stubbing. It should then check that the target holds the source's bytes, the source is gone, no ".tmp" file remains, and the preference holds newPath. A second test should make the copy fail, for example with an unreadable source. It should check that an existing background file keeps its content, that no temporary file is left, and that 2042 is not dispatched.

@@ -2,7 +2,8 @@
  * Picks a chat background for either the global setting (user id 0) or one user. Camera and album
  * picks arrive through onImageChosen, and the gallery row opens ChatBgDownAct with the same user
  * id. Either way the choice is stored and message 2042 is dispatched; the message carries the user
- * id only for a per-user change.
+ * id only for a per-user change. A global camera or album pick is moved to the chat background
+ * path, or copied there when a plain move is not possible (for example across storage volumes).
  */
 package cn.talnerex.phonewo.activity.other.bg_select;
 
@@ -17,7 +18,13 @@
 import cn.talnerex.phonewo.service.SharedStorageManager;
 import cn.talnerex.phonewo.service.UserConfigManager;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * desc 聊天背景选择
@@ -29,6 +36,11 @@
      * background.
      */
     int userId = 0;
+
+    /**
+     * Buffer size used when a picked image has to be copied instead of renamed.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public static void start(Context context, int userId) {
         Intent intent = new Intent(context, ChatBgSelectAct.class);
@@ -65,9 +77,11 @@
         if(userId == 0) {
             File file = new File(path);
             String newPath = SdCardManager.getChatBgPath();
-            // The picked file is moved to the chat background path; if the rename fails, nothing
-            // is stored or dispatched.
-            if(file.renameTo(new File(newPath))) {
+            File target = new File(newPath);
+            // The picked file is moved to the chat background path. When a plain rename is not
+            // possible, for example because the picked file sits on another storage volume, it is
+            // copied there instead. If both fail, nothing is stored or dispatched.
+            if(file.renameTo(target) || copyToChatBg(file, target)) {
                 SharedStorageManager.getInstance().getUserStorage().put("SDKEY_CHAT_BACKGROUND", (Object) newPath);
                 MessageDispatcher.getInstance().dispatch(2042);
             }
@@ -86,6 +100,52 @@
         }
     }
 
+    /**
+     * Copies source to target through a temporary file next to target, so a failed copy never
+     * leaves a half-written background in place. The source is deleted once the copy is in place.
+     */
+    private static boolean copyToChatBg(File source, File target) {
+        if(!source.isFile()) {
+            return false;
+        }
+        File temp = new File(target.getPath() + ".tmp");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            copied = true;
+        } catch(IOException e) {
+            copied = false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if(!copied || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        source.delete();
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if(closeable != null) {
+            try {
+                closeable.close();
+            } catch(IOException ignored) {
+            }
+        }
+    }
+
     @Override
     protected int initRootViews() {
         // Screen width and height are passed as the two sizes to startCropForPurpose, e.g. 1080
